The player's watch-time counter (`elapsedMillis`) under-reports how long a child has actually watched. Time is lost whenever playback is reported as playing twice in a row, or when a seek happens while the video keeps running. Nothing is counted when the activity is stopped while the clock is running, or when the video ends or errors without a pause callback. After the player is restored, the time tracking and the fullscreen handling are never attached at all. The counter should reflect real playing time in all of these cases, because it is the basis for any viewing-time measurement.

The activity measures playing time with two public fields. `resumeTimeMillis` holds the wall-clock moment playback last started, or 0 when the clock is idle. `elapsedMillis` holds the banked total. `PlaybackTimer.onPlaying` stamps `resumeTimeMillis`. The other four playback callbacks each repeat the same block: if the clock is running, add the time since the stamp to `elapsedMillis` and reset the stamp to 0. `PlayerStateTracker.onVideoStarted` zeroes the total. That is the whole mechanism, and it has several holes.

The first hole is in `onPlaying`. It overwrites `resumeTimeMillis` without checking whether the clock is already running. If the player reports playing twice without a pause, buffer, stop or seek in between, the first stretch is silently thrown away. Take onPlaying at t=1000, onPlaying again at t=4000 and onPaused at t=6000. Today the second call overwrites 1000 with 4000 and the pause banks 2000, so `elapsedMillis` ends at 2000. It should be 5000.

The second hole is `onSeekTo`. A seek made while the video is running does not pause it, but the callback stops the clock. If the player then simply carries on without another onPlaying, every second after the seek is lost. Suppose playback runs from t=10000, a seek happens at t=12000, and the next event is onPaused at t=20000. Today the seek banks 2000 and zeroes the stamp, the pause finds nothing to add, and the total is 2000 instead of 10000.

The third hole is that nothing banks the running time at the end of a session unless a pause or stop callback arrives. `onVideoEnded` and `onError` are empty. The activity's `onStop` only calls super. The base activity probably releases or halts the player around then, and a final pause callback is then not guaranteed. So whatever was running at that moment stays in `resumeTimeMillis` and never reaches `elapsedMillis`. Entering picture-in-picture does not call `onStop`, so banking there does not cut off playback that is still visible. Once the PiP window is dismissed, `onStop` runs and the time is banked.

The fourth hole is in `onInitializationSuccess`. Audio focus, the hidden fullscreen button, the fullscreen listener, the state tracker and the playback timer are all set up only inside `if (!wasRestored)`. When the player is handed back restored, none of them is attached to this activity instance. The listeners from an earlier instance point at that old activity's fields. Time tracking and orientation handling therefore stop working entirely after a restore. Loading the video and applying the style belong inside the guard, because a restored player already has its video and position. The listener and option setup does not belong there and has to run in both cases.

To fix the counting consistently, I first fold the duplicated banking block into a single private method on the activity, `stopPlaybackClock`. It keeps exactly the current arithmetic, including the `(int)` cast and the `> 0` guard. Then every place that needs to bank time uses the same logic. The method is private, but the inner listener classes can call it through `YoutubeActivity.this`, and `onStop` can call it directly. With the method in place, `onPlaying` becomes "bank whatever is running, then restart the stamp". A repeated onPlaying then adds the interval instead of discarding it, and a single onPlaying behaves exactly as before, because the guard does nothing when the stamp is 0.

For `onSeekTo` I bank the running time and then restart the clock only if the player still reports `isPlaying()`. I considered never stopping the clock on a seek. A seek made while paused must not start counting, though, and asking the player is more accurate than guessing. If the player also fires onPlaying after the seek, the new `onPlaying` just banks the few milliseconds in between, so nothing is counted twice. `player` is set at the top of `onInitializationSuccess` before the timer is attached, so it is non-null whenever these callbacks run. I still check it for safety. I leave `onBuffering` as a plain stop. After buffering ends the player probably reports playing again, and the change to `onPlaying` makes that safe either way.

`onVideoEnded` and `onError` both call the banking method. When onStopped also fires at the end, the second call finds the stamp already at 0 and adds nothing. `onVideoStarted` keeps its reset unchanged. The fullscreen behaviour, the fields, their types and names all stay as they are. Existing tests read `fullscreen` and call `onInitializationFailure` on the instance, and none of that is affected.

Tests can drive the listeners directly, since they are package-visible inner classes and the tests sit in the same package. A timer test should set `resumeTimeMillis` to a known past value, call `onPlaying`, and check that `elapsedMillis` grew and the stamp moved forward. Another should check that `onPaused` with the stamp at 0 leaves the total alone. A third should check that `onVideoEnded` and `onError` bank a running stamp and reset it to 0. Finally, stopping the activity through the controller with a running stamp should leave `resumeTimeMillis` at 0 and `elapsedMillis` increased. The restore path is harder to reach without a real player, so the seek-while-playing case may need a mocked `YouTubePlayer` assigned to `player`.

@@ -62,6 +62,14 @@
         }
     }
 
+    // Banks the time since playback last resumed into elapsedMillis and stops the clock
+    private void stopPlaybackClock() {
+        if (this.resumeTimeMillis > 0) {
+            this.elapsedMillis = (int) (this.elapsedMillis + (System.currentTimeMillis() - this.resumeTimeMillis));
+            this.resumeTimeMillis = 0;
+        }
+    }
+
     private YouTubePlayer.Provider getPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
@@ -87,13 +95,14 @@
             if (viewGroup != null) {
                 hideAdOverlays(viewGroup.toString(), viewGroup);
             }
-            this.player.setManageAudioFocus(true);
-            this.player.setShowFullscreenButton(false);
-            this.player.setOnFullscreenListener(new FullscreenListener());
-            this.player.setPlayerStateChangeListener(new PlayerStateTracker());
-            this.player.setPlaybackEventListener(new PlaybackTimer());
-
-        }
+        }
+
+        // A restored player still needs this activity's options and listeners
+        this.player.setManageAudioFocus(true);
+        this.player.setShowFullscreenButton(false);
+        this.player.setOnFullscreenListener(new FullscreenListener());
+        this.player.setPlayerStateChangeListener(new PlayerStateTracker());
+        this.player.setPlaybackEventListener(new PlaybackTimer());
     }
 
     class FullscreenListener implements YouTubePlayer.OnFullscreenListener {
@@ -114,38 +123,32 @@
     class PlaybackTimer implements YouTubePlayer.PlaybackEventListener {
         @Override
         public void onPaused() {
-            if (YoutubeActivity.this.resumeTimeMillis > 0) {
-                YoutubeActivity.this.elapsedMillis = (int) (YoutubeActivity.this.elapsedMillis + (System.currentTimeMillis() - YoutubeActivity.this.resumeTimeMillis));
-                YoutubeActivity.this.resumeTimeMillis = 0;
-            }
+            YoutubeActivity.this.stopPlaybackClock();
         }
 
         @Override
         public void onBuffering(boolean paused) {
-            if (YoutubeActivity.this.resumeTimeMillis > 0) {
-                YoutubeActivity.this.elapsedMillis = (int) (YoutubeActivity.this.elapsedMillis + (System.currentTimeMillis() - YoutubeActivity.this.resumeTimeMillis));
-                YoutubeActivity.this.resumeTimeMillis = 0;
-            }
+            YoutubeActivity.this.stopPlaybackClock();
         }
 
         @Override
         public void onPlaying() {
+            // Bank any stretch still running so a repeated onPlaying does not drop it
+            YoutubeActivity.this.stopPlaybackClock();
             YoutubeActivity.this.resumeTimeMillis = System.currentTimeMillis();
         }
 
         @Override
         public void onStopped() {
-            if (YoutubeActivity.this.resumeTimeMillis > 0) {
-                YoutubeActivity.this.elapsedMillis = (int) (YoutubeActivity.this.elapsedMillis + (System.currentTimeMillis() - YoutubeActivity.this.resumeTimeMillis));
-                YoutubeActivity.this.resumeTimeMillis = 0;
-            }
+            YoutubeActivity.this.stopPlaybackClock();
         }
 
         @Override
         public void onSeekTo(int seconds) {
-            if (YoutubeActivity.this.resumeTimeMillis > 0) {
-                YoutubeActivity.this.elapsedMillis = (int) (YoutubeActivity.this.elapsedMillis + (System.currentTimeMillis() - YoutubeActivity.this.resumeTimeMillis));
-                YoutubeActivity.this.resumeTimeMillis = 0;
+            YoutubeActivity.this.stopPlaybackClock();
+            // Seeking while playing does not pause playback, so keep counting
+            if (YoutubeActivity.this.player != null && YoutubeActivity.this.player.isPlaying()) {
+                YoutubeActivity.this.resumeTimeMillis = System.currentTimeMillis();
             }
         }
     }
@@ -161,6 +164,7 @@
 
         @Override
         public void onVideoEnded() {
+            YoutubeActivity.this.stopPlaybackClock();
         }
 
         @Override
@@ -174,6 +178,7 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            YoutubeActivity.this.stopPlaybackClock();
         }
     }
 
@@ -257,6 +262,8 @@
 
     protected void onStop() {
         super.onStop();
+        // Playback does not go on while stopped, so bank the running time now
+        stopPlaybackClock();
 
     }
 }
